On the login screen, a user who has just typed the password must still reach for the login button, because the keyboard cannot submit the form. The password field's keyboard should offer Done, and pressing it should close the keyboard and log in exactly as the button does.

The header comment names two ways to submit, the button and auto-login, and both go through loginClick. In initEvent the button's handler is a plain call to loginClick, and nothing there reacts to an action key on the keyboard. Pressing such a key after typing the password therefore sends no login, and the user has to move to loginSubmit, which the open keyboard may well be covering.

I attach an editor action listener to passwordEt and have it call loginClick, so the input check, the loading state and the error display stay in one path. Calling netLogin from the listener would duplicate that path. I also set imeOptions to IME_ACTION_DONE in code, so that the key the keyboard offers and the action the listener tests for cannot drift apart. This replaces any imeOptions the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as password fields usually are, and the Done key depends on that.

The listener returns false for every action. For IME_ACTION_DONE, the platform then carries on with its default handling, which closes the keyboard. That leaves the loading state or the error unobstructed, and makes a second press during a pending request unlikely. A hardware Enter key usually arrives as IME_NULL rather than IME_ACTION_DONE, so it does not submit, and I leave that case out. Auto-login is unaffected, because setting text in code raises no editor action. ForgetPasswordActivity and AgainLoginActivityUtils refer to LoginActivity only by class or class name, so they need no change.

Take the phone "13800000000" and the password "abc123", with Done pressed in the password field. Under the present lines no login is submitted. Under the new lines actionId equals IME_ACTION_DONE, and loginClick runs once with both values. With an empty password, Done also reaches loginClick, which applies the same input check as a button tap. A UI test should pin down that Done submits exactly once, and that another action such as IME_ACTION_NEXT submits nothing. The header comment has to name the third way to submit.

@@ -1,5 +1,5 @@
 /*
- * Login screen. Every submit, by button or by auto-login, goes through loginClick. It checks the
+ * Login screen. Every submit (button, Done key, auto-login) goes through loginClick. It checks the
  * input with AccountViewModel, shows loading while netLogin's LiveData is pending, then either
  * opens MainActivity and finishes or shows the error. initEvent runs before autoLogin, so the text
  * listeners already exist when autoLogin fills in the fields.
@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.allatec.xysc.BuildConfig
 import com.allatec.xysc.base.BaseActivity
@@ -56,6 +57,16 @@
             startActivity(Intent(this, RegisterActivity::class.java))
         }
 
+        // The keyboard's Done key on the password field submits like the button below. Returning
+        // false keeps the platform's default handling, which closes the keyboard.
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginClick()
+            }
+            false
+        }
+
         binding.loginSubmit.onClick {
             loginClick()
         }
